The integer row's dialog always caps entry at two characters, so it only ever accepts whole numbers from 0 to 99. Screens that need larger counts, such as years or quantities in the hundreds, cannot use this row type. Pages should be able to choose how many digits the integer dialog accepts, or lift the cap entirely. Rows that set nothing must keep today's two-digit limit.

In `showTypeIntegerDialog` the editor gets a hard-coded `InputFilter.LengthFilter(2)` and `InputType.TYPE_CLASS_NUMBER`. Together these allow at most two digit characters, so every `TYPE_INTEGER` row is fixed to the range 0 to 99. The filter is installed before the field is seeded from `mDisplayView`, so a value longer than two digits that was set from code also gets truncated as soon as the dialog opens. Nothing in the control lets a page change that limit. The limit is a property of the row, not of integers in general, so it belongs in a per-instance setting.

I will add a private field for the digit limit that starts at 2, plus a public setter next to `setHidePassword`. That setter follows the same pattern: a plain setter whose value is read only when the dialog opens, so it takes effect on the next tap. The dialog reads the field when it builds the filter. A value of 0 or less means no length cap, in which case the dialog installs no filter at all and the layout's own editor settings apply. I considered a new `stepCtrlType`-style XML attribute, but that would need a new styleable entry outside this class. A setter works from the existing call sites and matches how `setHidePassword` and `setEditable` are already used on these rows.

Here are two examples. With nothing set, a row whose display reads "123" opens with "12" in the field, both now and afterwards, because the default stays 2. With `setIntegerMaxLength(4)`, the same row opens showing "123", and the user can type up to "9999". Saving still goes through `FormatHelper.parseInteger`, then `setInputValue`, which stores the string form. With the limit at 0, the field accepts any number of digits. `parseInteger` is then what decides what an oversized value like "99999999999" becomes, so it still has to be checked how it handles overflow. Callers should pick a realistic limit rather than none.

No other type is affected. The `TYPE_STRING` dialog inflates the same layout but never touches the filter, and the save path for `TYPE_INTEGER` is unchanged. The comment that promised 0 to 99 and the one about "123" being cut to "12" become conditional on the default, so I will reword both. The existing call sites only use `setEditable`, `setHidePassword`, the dialog-show listener and `getDaialogView`, and all of them behave exactly as before.

A test should pin down several cases. Without any setter call, the integer dialog's field truncates "123" to "12". After setting 4, "12345" becomes "1234". After setting 0, the field keeps the full text. Changing the limit while a dialog is open must not alter that dialog, only the next one.

@@ -114,6 +114,19 @@
      */
     public void setHidePassword(boolean hidePassword) {
         isHidePassword = hidePassword;
+    }
+
+    /**
+     * Most characters the TYPE_INTEGER dialog accepts; 2 by default, so entry stays within 0 to 99.
+     */
+    private int mIntegerMaxLength = 2;
+
+    /**
+     * Sets how many digits the TYPE_INTEGER dialog accepts; 0 or less removes the length limit.
+     * Only read when the integer dialog opens, so it takes effect on the next tap.
+     */
+    public void setIntegerMaxLength(int maxLength) {
+        mIntegerMaxLength = maxLength;
     }
 
 
@@ -420,12 +433,15 @@
 
         ((TextView) mDaialogView.findViewById(R.id.prompt)).setText(mPrompt);  //提示
         mContentEdit = (ExiuEditText) mDaialogView.findViewById(R.id.content);
-        // Two characters and numeric keys limit entry to whole numbers from 0 to 99.
-        InputFilter[] filters = {new InputFilter.LengthFilter(2)};
-        mContentEdit.setFilters(filters);
+        // Numeric keys limit entry to whole numbers, at most mIntegerMaxLength characters long:
+        // 0 to 99 with the default of 2, and no length cap when the limit is 0 or less.
+        if (mIntegerMaxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(mIntegerMaxLength)};
+            mContentEdit.setFilters(filters);
+        }
         mContentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter is installed before seeding, so a displayed value such as "123" is cut to
-        // "12" in the field.
+        // Any filter is installed before seeding, so with the default limit a displayed value
+        // such as "123" is cut to "12" in the field.
         mContentEdit.setText(mDisplayView.getText()); //编辑框显示内容
         mContentEdit.setLineColor(getResources().getColor(R.color.card_border_color));
         mContentEdit.setSelection(mContentEdit.getText().length());
